The adapter's handling of paged lists is more tangled than it needs to be. Each time a list is submitted, a fresh page callback is built whose three methods all do the same thing. Each one guards against stale lists with an identity check, because callbacks from earlier lists are never detached. The paged-list type check and cast also appear in two places.

I want paged lists followed the same way with simpler code. Only the list on screen should refresh the rows, and rows should still refresh and pages still load exactly as they do now.

Today the adapter keeps the last submitted list in `submittedList`, of whatever kind. In `submitList` it clears `pagedListCallback`. If the new list is a `PagedList`, it builds a new anonymous `PagedList.Callback` that captures that list. Each of `onChanged`, `onInserted` and `onRemoved` calls `refreshIfCurrent(list)`, which calls `notifyDataSetChanged()` only when `submittedList` is still that same list. The callback is registered with `addWeakCallback(null, ...)` and kept in a field, because the paged list holds it only weakly. Separately, `getItem` checks `submittedList instanceof PagedList` again, casts it, and calls `loadAround(position)` before returning the item.

The awkwardness comes from never detaching a callback from the list it was added to. Once a new list arrives, the old callback is only dropped from the field. It stays registered on the old paged list until the collector clears the weak reference, so it can still fire in the meantime. That is why every callback has to carry its own list and compare it against `submittedList`. It is also why a whole new callback object is built per submission, with its three identical bodies written out inline each time. The type test and the cast to `PagedList<T>` then repeat in `getItem`, because the field holding the list is typed as a plain `List<T>`.

I want to keep the current paged list in a field of its own, typed `PagedList<T>`, and null when the shown list is not paged. The callback becomes one final field created with the adapter, and each of its three methods simply calls `notifyDataSetChanged()`. On `submitList`, the callback is first removed from the previous paged list with `removeWeakCallback`, if there is one. Then the field is set to the new list, or null if that list is not paged, and if it is paged the same callback is added to it. After this, the only list that can reach the callback is the one currently shown, so the identity check and `refreshIfCurrent` have nothing left to decide and go away. `submittedList` goes with them, because its one other use was the paged test in `getItem`. `getItem` turns into a null check on the typed field followed by `loadAround(position)`, with no cast.

I considered keeping the per-submission callback and only pulling its body into a helper. That would leave the stale-callback problem in place and keep the identity guard, which is the real source of the duplication. A single long-lived callback that is explicitly moved from list to list says more plainly what the adapter means: follow whichever paged list is on screen. `PagedList.Callback` is an abstract class with three abstract methods, so all three overrides still have to exist. Each is now one line that does the same thing.

The comment about holding the callback because the paged list holds it only weakly stays true. The field is final now and always references the callback, so the weak registration never loses it while the adapter lives. I also give the new list field a comment saying when it is null.

Now some cases. Suppose paged list A is submitted, then an ordinary list B. With the present lines, A's callback stays registered until it is collected. If A loads a page in that window, `refreshIfCurrent(A)` finds `submittedList` equal to B and does nothing. `getItem(3)` on B fails the `instanceof` test and skips `loadAround`. With the new lines, submitting B removes the callback from A, so A's later pages never reach the adapter. The paged field is null, so `getItem(3)` again skips `loadAround` and returns the item from B. The rows refresh and pages load exactly as before.

Suppose instead the same paged list A is submitted twice. Today the second call registers a second callback on A and drops the first from the field. Both pass the identity check until the first is collected, which costs an extra `notifyDataSetChanged()` per page event. With the new lines, the callback is removed from A and added back, so A holds it once. Submitting null detaches from the old paged list and leaves the field null, so nothing is followed and `getItem` does no loading, the same as today.

Callers do not see a difference. `BindingListAdapter` overrides the three-argument `onBindViewHolder` and reads rows through `getItem(position)`, whose signature and result are unchanged. Page loading still happens on read. `submitList` keeps its signature and still hands the list on to `super.submitList`. The unchecked cast to `PagedList<T>` moves into `submitList`, where the `instanceof` test guards it, just as before. The paged-list callbacks and `submitList` probably both run on the main thread, so swapping the registration needs no locking.

A test should submit a paged list and check that an inserted page triggers a data-set change. It should then submit a second list and check that further page events from the first list no longer touch the adapter. It should also check that reading an item near the end of a shown paged list asks for the next page, and that after submitting a plain list no load is requested.

@@ -19,10 +19,29 @@
  */
 public abstract class ContentType<T, V extends ViewDataBinding> extends ListAdapter<T, ResultViewHolder<V>> {
 
-    private List<T> submittedList;
+    /** The paged list now shown, or null when the shown list is not paged. */
+    private PagedList<T> pagedList;
 
-    /** Held here because the paged list holds its callbacks only weakly. */
-    private PagedList.Callback pagedListCallback;
+    /**
+     * Refreshes the rows as the shown paged list changes; held here because the paged list holds
+     * its callbacks only weakly.
+     */
+    private final PagedList.Callback pagedListCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyDataSetChanged();
+        }
+    };
 
     protected ContentType(DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -30,40 +49,20 @@
 
     @Override
     public void submitList(List<T> list) {
-        submittedList = list;
-        pagedListCallback = null;
-        if (list instanceof PagedList) {
-            pagedListCallback = new PagedList.Callback() {
-                @Override
-                public void onChanged(int position, int count) {
-                    refreshIfCurrent(list);
-                }
-
-                @Override
-                public void onInserted(int position, int count) {
-                    refreshIfCurrent(list);
-                }
-
-                @Override
-                public void onRemoved(int position, int count) {
-                    refreshIfCurrent(list);
-                }
-            };
-            ((PagedList<T>) list).addWeakCallback(null, pagedListCallback);
+        if (pagedList != null) {
+            pagedList.removeWeakCallback(pagedListCallback);
+        }
+        pagedList = list instanceof PagedList ? (PagedList<T>) list : null;
+        if (pagedList != null) {
+            pagedList.addWeakCallback(null, pagedListCallback);
         }
         super.submitList(list);
     }
 
-    private void refreshIfCurrent(List<T> list) {
-        if (submittedList == list) {
-            notifyDataSetChanged();
-        }
-    }
-
     @Override
     protected T getItem(int position) {
-        if (submittedList instanceof PagedList) {
-            ((PagedList<T>) submittedList).loadAround(position);
+        if (pagedList != null) {
+            pagedList.loadAround(position);
         }
         return super.getItem(position);
     }
